In DateCalendar, the rule for moving from one day to the next is buried inside the loop of eightDays. The loop changes one Date in place, replaces it at a month boundary, and copies it for every entry. The weekday wrap, month rollover and spanMonth label are therefore hard to read and cannot be followed on their own. nextMonth also tests for the year's end twice.

Please simplify this so that the day step stands apart from the building of the list. The seven returned entries, their order and every value in them must stay the same, and existing callers must need no changes.

eightDays does two jobs in one loop. It builds the list entries, setting index and isSelect on each, and it also works out what the following day is. The second job is done by changing currentDate in place, so each pass first copies currentDate into newDate to protect the entry from the next step. That copy exists only because the cursor is mutable, and it has to carry spanMonth across by hand as well.

The month boundary is the hardest part to follow. Inside currentDate.apply, the receiver is the old Date, and the else branch assigns a different Date to currentDate while the block is still running on the old one. The result is correct only because week has already been advanced on the old object, and nextMonth then carries that advanced value over. If someone moved the week line below the if, the first day of a new month would silently get the wrong weekday.

There is a second hidden assumption. countOfMonth is computed once from the starting day, so after a rollover the loop compares days of the new month with the length of the previous one. This gives no wrong result today, because seven entries never get near the end of that second month. It would stop being true if the range grew to several weeks, and nothing in the loop says so.

I want the step to be a function from one Date to the next, which I will call nextDay. It works out the next weekday, then either builds the following day of the same month with spanMonth set to null, or takes nextMonth(date) and sets the weekday and the label on it. Each call returns a new Date and leaves its argument alone, so the defensive copy is no longer needed. It also asks for the length of the month of the date it is given, which removes the stale countOfMonth.

With that in place, eightDays becomes a sequence that starts at currentDate() and applies nextDay, limited to seven elements and collected into a mutable list. A second short pass sets index and isSelect. I collect the list before setting those fields, so that the walk and the marking stay separate. getDayOfMonthByTime(time) is still called before currentDate(), and the return type is still MutableList<Date>.

The obvious alternative is to keep a java.util.Calendar as the cursor and call add on it for each day. That would handle weekday, month and year at once, but it would bypass nextMonth and dayCountOfMonth, which already express these rules on Date, and the rollover would still have to be detected to set the label. Building the step from the existing functions is the smaller move. I make nextDay private because HomeDateFactory and other classes implement this interface, and a helper for eightDays should not become part of what they inherit.

nextMonth deserves the same treatment, since the step depends on it. It now computes date.month + 1 and tests that value against 11 twice, once for the year and once for the month. A single branch on date.month < Calendar.DECEMBER says the same thing, because Calendar.DECEMBER is 11. In the weekday wrap, Calendar.SATURDAY is 7 and Calendar.SUNDAY is 1, so week < Calendar.SATURDAY is the exact opposite of the present week > 6. The signature of nextMonth stays, as other code may call it.

Take a start on Friday 29 January 2021, which is month 0, day 29, week 6. The present loop produces day 30 with week 7 and day 31 with week 1. It then finds that 31 is not below 31 and moves to month 1, day 1, week 2, with spanMonth "2月". The next entry is day 2 with week 3 and a null label. In the new code, nextDay on day 31 computes week 2, takes month 1, day 1 from nextMonth, and sets the same label, and the following call returns day 2 with week 3 and null. A start on Friday 31 December 2021 gives 2022, month 0, day 1, week 7 and "1月" as its second entry both ways.

The cost changes slightly. dayCountOfMonth creates a Calendar on each call, and it now runs once per step, which is six times for seven entries, instead of once per list. For a list this short I accept that in exchange for a step that is correct for any date. In return, the present loop's last advance, whose result is never used, disappears. The header comment describes a copy and a mutable cursor, so it has to be rewritten to match.

Tests should pin down the list rather than the helper, which is private. eightDays starts from the real current date, so a test probably needs an implementation that overrides currentDate() with a fixed day. The useful cases are a start in mid-month, one that crosses into February, one that crosses the year's end, and a leap-year February. Each should check all seven weekdays, that index runs from 0 to 6, and that only the first day of the new month is labelled. isSelect should keep matching on the day of the month alone. nextMonth can be tested directly with months 10 and 11.

@@ -1,7 +1,7 @@
 /*
  * Derives calendar data from java.util.Calendar, using its zero-based months and 1 to 7 weekdays.
- * dayCountOfMonth and nextMonth feed eightDays, which walks forward from today. It copies each day
- * into a new Date before stepping a mutable cursor.
+ * dayCountOfMonth and nextMonth feed nextDay, the one-day step that eightDays repeats from today.
+ * Each step returns a new Date and leaves the day it started from unchanged.
  */
 package unnamed
 
@@ -42,35 +42,33 @@
     fun dayCountOfMonth(date: Date) = dayCountOfMonth(date.year, date.month)
 
     /**
+     * 获取下一天
+     */
+    private fun nextDay(date: Date): Date {
+        // Calendar numbers weekdays 1 to 7, so after 7 the value wraps to 1.
+        val nextWeek = if (date.week < Calendar.SATURDAY) date.week + 1 else Calendar.SUNDAY
+        return if (date.dayOfMonth < dayCountOfMonth(date)) {
+            // Only the first day of a new month carries spanMonth.
+            Date(date.year, date.month, date.dayOfMonth + 1, nextWeek).apply { spanMonth = null }
+        } else {
+            // After day 31 of month 0 comes day 1 of month 1, labelled "2月" because the month is
+            // zero-based.
+            nextMonth(date).apply {
+                week = nextWeek
+                spanMonth = "${month + 1}月"
+            }
+        }
+    }
+
+    /**
      * 获取从当前日期开始的七天数据
      */
     fun eightDays(time: Long): MutableList<Date> {
-        val result = mutableListOf<Date>()
         val dayOfMonth = getDayOfMonthByTime(time)
-        var currentDate = currentDate()
-        val countOfMonth = dayCountOfMonth(currentDate)
-        /**then add 7 days*/
-        for (item in 0..6) {
-            val newDate =
-                Date(currentDate.year, currentDate.month, currentDate.dayOfMonth, currentDate.week)
-            newDate.index = item
-            newDate.isSelect = newDate.dayOfMonth == dayOfMonth
-            newDate.spanMonth = currentDate.spanMonth
-            result.add(newDate)
-            currentDate.apply {
-                // Calendar numbers weekdays 1 to 7, so after 7 the value wraps to 1.
-                week = if (week > 6) 1 else week + 1
-                if (this.dayOfMonth < countOfMonth) {
-                    this.dayOfMonth = this.dayOfMonth + 1
-                    // Clearing the label on ordinary steps means only the first entry of a new
-                    // month carries spanMonth.
-                    spanMonth = null
-                } else {
-                    // On the month's last day, e.g. day 31 of month 0, the cursor moves to day 1
-                    // of month 1, labelled "2月" because the month is zero-based.
-                    currentDate = nextMonth(this).apply { spanMonth = "${month + 1}月" }
-                }
-            }
+        val result = generateSequence(currentDate()) { nextDay(it) }.take(7).toMutableList()
+        result.forEachIndexed { item, date ->
+            date.index = item
+            date.isSelect = date.dayOfMonth == dayOfMonth
         }
         return result
     }
@@ -86,8 +84,10 @@
      */
     fun nextMonth(date: Date): Date {
         // Month 11 wraps to month 0 of the next year; the weekday is carried over unchanged.
-        val currentMonth = date.month + 1
-        val currentYear = if (currentMonth > 11) date.year + 1 else date.year
-        return Date(currentYear, if (currentMonth > 11) 0 else currentMonth, 1, date.week)
+        return if (date.month < Calendar.DECEMBER) {
+            Date(date.year, date.month + 1, 1, date.week)
+        } else {
+            Date(date.year + 1, Calendar.JANUARY, 1, date.week)
+        }
     }
 }
